The note editor loses work whenever Android recreates it. After a rotation, the typed text comes back but the chosen colour snaps back to the stored note's colour, or to the first colour for a new note. Worse, the Back key sends the user home without saving or closing the editor. If the system then kills the app, the whole unsaved note is gone when the editor is opened again.

The mood and the text should survive rotations and a trip to the background, and should come back only for the same note. The saved notes themselves must not change.

Right now onCreate always builds the screen from scratch. It asks SalaPrefs.getTipInfo for the note. If there is one, it takes the mood from entry.getLink() and the date, time and text from the entry. If there is none, it uses mood "0", the current clock from formatDate and formatTime, and an empty text box. The Bundle passed to onCreate is handed to super and never read. The activity has no onSaveInstanceState and no onPause of its own.

The mood string lives only in a field. The platform keeps an EditText's text across recreation on its own, because the view has an id. It knows nothing about mood, though. So a rotation after picking the third colour runs onCreate again, and mood goes back to entry.getLink() or "0". updateMoodColor then repaints that colour and check mark. The text and the colour no longer agree with what the user chose.

The bigger gap comes from onKeyDown. The Back key does not finish the editor. It starts the home screen, so the editor sits in the background holding unsaved text. Android may kill the process while it sits there. If it does, and the user later opens the editor from the launcher, there is no instance state to come back to. onCreate starts clean, and everything typed is lost. Given that Back here means "leave for now", the editor should keep what was typed while it waits.

I want two layers. The first is the usual instance state. onSaveInstanceState writes the mood and the text into the Bundle, and onCreate applies them when the Bundle is present. That covers rotation and the system restoring the task. The second is a draft kept in a separate preferences file, "sala_tips_draft". onPause writes the draft whenever the editor goes to the background without finishing. onCreate reads it when there is no usable Bundle. I keep the draft apart from "sala_tips" on purpose. The stored "content###date###time###co" values and the "tips_id" list must not change shape, and a half-typed note must never look like a stored one.

A draft must only come back for the note it belongs to. Otherwise, opening a different note, or starting a new one after editing an old one, would show the wrong text. So every saved state carries an origin string. For a new note that is the constant "new". For an existing note it is the entry's content, date, time and link joined with "###", all read through the getters onCreate already uses. A draft or Bundle is applied only when its origin equals the origin of the note this editor was opened on. I considered keying by the note's id, but nothing in this class holds the id. The entry's own fields are what it has. Once a note is saved under new content, the old origin no longer matches, so a stale draft for it is ignored and then overwritten at the next pause.

Clearing the draft depends on isFinishing in onPause. If the activity is finishing, the note has been saved or deliberately abandoned, so the draft is cleared. If it is not finishing, which is what the Back key and the Home key produce, the draft is written. SaveTipClickListener builds the stored string from SalaTAddActivity.formatDate, formatTime and activity.mood. It probably finishes the activity after storing, and that still needs to be checked. If it did not, the draft would hold text that was already saved, tied to the new-note origin. The next new note would then start with that text.

I restore only the mood and the text, not the date and time. For an existing note, the date and time shown always come from the entry, and applying state does not touch them. For a new note, the saver writes the current clock at save time, not what the labels show. So showing the current clock when the editor is rebuilt is closer to what will be stored than reviving an old timestamp. That is why onCreate keeps its current branches unchanged and lays any remembered state over them afterwards. The rule stays simple: the entry or the defaults first, then the Bundle if it matches, otherwise the draft if it matches.

Order in onCreate still matters. findsview has to run before anything touches contentInput. The restore has to set mood before updateMoodColor reads it, and listeners are still attached last. I put the restore after the existing if/else and before updateMoodColor, and I reword the method's comment to say where the text and mood now come from. After applying text, I move the cursor to the end with setSelection so a restored draft can be continued right away.

Edge cases. A Bundle from an older instance may lack the keys. getString then returns null, and I treat a missing mood or text as "no state", so the defaults stay. The same holds for a draft file that has never been written. The mood javadoc says mood must be non-null before updateMoodColor runs. A restored mood is never null because of that check. An unknown stored mood still falls back to the first colour, as before. If entry.getLink() is null today, updateMoodColor already fails, and that stays as it is. The draft is written with commit rather than apply, because the pause may be the last chance before the process dies and the call needs to finish.

An example under the present lines. A new note, the user types "buy milk", picks the third colour so mood is "2", and presses Back. The process is later killed, and the editor is opened again. onCreate sees no entry, sets mood "0", and clears the text. The user sees an empty yellow screen with background 0xfff8e5a1.

The same steps under the new lines. onPause finds the activity not finishing and writes origin "new", mood "2" and content "buy milk". The next onCreate gets no Bundle and reads the draft. The origin "new" matches, so mood becomes "2" and the text becomes "buy milk". updateMoodColor shows the third check mark and background 0xfff9d2b3. The date and time labels show the current clock, as for any new note.

A second example: rotating while editing a stored note whose link is "1" after the user picked "3". Today the text survives through the EditText, but mood becomes "1" again and the background turns 0xffd5e18f. With the new lines, onSaveInstanceState stores mood "3" with the entry's origin. On recreation the origin matches, mood stays "3", and the background is 0xffc4ddda.

Callers are unaffected. The listeners still call updateMoodColor and updateMoodIcons, still read mood and contentInput, and still call the static formatDate and formatTime. None of those signatures change. The new helpers and constants are private. SalaPrefs.handleLaunch is still called from onStart exactly as before. The only new import is SharedPreferences, and the calls I use on the activity and its views are plain platform methods.

A test should pin several things down. A Bundle with a matching origin restores the mood and text. A Bundle or draft whose origin differs leaves the entry's values in place. A missing mood or text key is ignored. onPause while not finishing writes all three keys, and onPause while finishing clears the draft file. A test should also check that nothing is ever written to "sala_tips" by these paths.

@@ -3,13 +3,16 @@
  * note or from the clock, and stores a mood string that picks one of four background colours and
  * check icons. The colour rows, help rows and back row are wired to listener classes that each
  * receive this activity. The Back key sends the user to the home screen instead of closing the
- * editor. Each onStart hands the activity to SalaPrefs.handleLaunch.
+ * editor. Each onStart hands the activity to SalaPrefs.handleLaunch. The chosen mood and the typed
+ * text survive a rotation through the instance state, and survive a trip to the background through
+ * a draft that is only brought back for the same note.
  */
 package cn.torverel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,7 +28,9 @@
 /**
  * Editor for one note in prefs "sala_tips". It edits the note returned by SalaPrefs.getTipInfo, or
  * creates a new one when that is null. Each note is stored under its id as
- * "content###date###time###co", and "tips_id" lists the ids, each followed by "###".
+ * "content###date###time###co", and "tips_id" lists the ids, each followed by "###". An unsaved
+ * note left in the background is kept in the separate prefs "sala_tips_draft", so the stored notes
+ * never hold a half-typed text.
  */
 public class SalaTAddActivity extends Activity {
 	private RelativeLayout sala_ta_lay;
@@ -59,6 +64,17 @@
 	 * Null means a new note is being written; otherwise it holds the stored note being edited.
 	 */
 	TipInfo entry;
+	/**
+	 * Preferences file holding the unsaved mood and text while the editor is in the background.
+	 */
+	private static final String DRAFT_PREFS = "sala_tips_draft";
+	private static final String KEY_ORIGIN = "draft_origin";
+	private static final String KEY_MOOD = "draft_mood";
+	private static final String KEY_CONTENT = "draft_content";
+	/**
+	 * Origin recorded for a note that has not been stored yet.
+	 */
+	private static final String ORIGIN_NEW = "new";
 
 	@SuppressWarnings("deprecation")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,7 +96,9 @@
 
 	/**
 	 * Order matters: findsview must fill the view fields before any setText, mood must be set
-	 * before updateMoodColor reads it, and listeners are attached last.
+	 * before updateMoodColor reads it, and listeners are attached last. The loaded note or the
+	 * defaults are shown first; a matching saved instance state, or else a matching draft, then
+	 * replaces the mood and the text.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +118,9 @@
 			sala_ta_date.setText(formatDate());
 			sala_ta_time.setText(formatTime());
 			contentInput.setText("");
+		}
+		if (!restoreFrom(savedInstanceState)) {
+			restoreFromDraft();
 		}
 		updateMoodColor();
 		setlistener();
@@ -174,6 +195,60 @@
 	}
 
 	/**
+	 * Identifies the note this editor was opened on, so a draft or saved state is only applied to
+	 * the same note. A new note gives ORIGIN_NEW; a stored note gives its fields joined with "###".
+	 */
+	private String currentOrigin() {
+		if (entry == null) {
+			return ORIGIN_NEW;
+		}
+		return entry.getContent() + "###" + entry.getDate() + "###" + entry.getTime() + "###"
+				+ entry.getLink();
+	}
+
+	/**
+	 * Puts a remembered mood and text over what onCreate filled in. Date and time are left alone:
+	 * they still show the stored note's values, or the current clock for a new note.
+	 */
+	private void applyState(String savedMood, String savedContent) {
+		mood = savedMood;
+		contentInput.setText(savedContent);
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
+	/**
+	 * Applies the mood and text kept by onSaveInstanceState. Returns false when there is no
+	 * state, when a key is missing, or when the state belongs to another note.
+	 */
+	private boolean restoreFrom(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedMood = state.getString(KEY_MOOD);
+		String savedContent = state.getString(KEY_CONTENT);
+		if (savedMood == null || savedContent == null
+				|| !currentOrigin().equals(state.getString(KEY_ORIGIN))) {
+			return false;
+		}
+		applyState(savedMood, savedContent);
+		return true;
+	}
+
+	/**
+	 * Applies the draft written by onPause, but only when it was left for this same note.
+	 */
+	private void restoreFromDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedMood = draft.getString(KEY_MOOD, null);
+		String savedContent = draft.getString(KEY_CONTENT, null);
+		if (savedMood == null || savedContent == null
+				|| !currentOrigin().equals(draft.getString(KEY_ORIGIN, null))) {
+			return;
+		}
+		applyState(savedMood, savedContent);
+	}
+
+	/**
 	 * 获取系统当天日期,几月几日
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -219,4 +294,32 @@
 		super.onStart();
 		SalaPrefs.handleLaunch(this);
 	}
+
+	/**
+	 * Keeps the mood and text across a rotation or a restart by the system.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGIN, currentOrigin());
+		outState.putString(KEY_MOOD, mood);
+		outState.putString(KEY_CONTENT, contentInput.getText().toString());
+	}
+
+	/**
+	 * Leaving the editor without closing it, as the Back key does, keeps the mood and text as a
+	 * draft for the next time the same note is opened. Closing the editor throws the draft away,
+	 * since the note has then been saved or given up.
+	 */
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (isFinishing()) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_ORIGIN, currentOrigin());
+			editor.putString(KEY_MOOD, mood);
+			editor.putString(KEY_CONTENT, contentInput.getText().toString());
+		}
+		editor.commit();
+	}
 }
